The date/time spinner sends a command to the device on every single step. Holding an arrow key or button to move the clock by a few minutes floods the device with one date or time command per step. It also triggers a refresh after each one, and those refreshes can reload the device value while the user is still spinning.

The user's changes should be held until the spinner has been still for a short, configurable moment, then sent once. Leaving the field or closing the panel should send a waiting change at once. Escape should throw away a change that has not been sent yet.

Today `stateChanged` is attached to the `SpinnerDateModel` and does all of its work on every change event. It marks the text field yellow and reads `model.getDate()`. It works out `dateChanged` and `timeChanged` against `previousDate`, then queues an `Executable` through `MbThreadPoolExecutor.getInstance().executeAndRefresh`. That executable sends "xy…" and/or "xt…" over `MbConnection.getInstance10001()`. Because the model's `calendarField` is `Calendar.MINUTE` and the text cannot be typed into, the only way to reach a target time is to step through every value between. Each step is a full round trip to the device.

Take a device showing 10:15:00, where the user holds the up arrow with the caret on the minutes until the field reads 10:20:00. That is five change events and five queued executables. Each one compares against the same `previousDate` of 10:15:00, because `previousDate` is only replaced by `showState`. So each sends a time command: "xt10:16:0\n\r", "xt10:17:0\n\r", and so on up to "xt10:20:0\n\r". Every one of them is followed by a refresh. With autorepeat the count grows quickly. The device sees a stream of intermediate clock settings it was never meant to have.

The refreshes cause a second problem. `showState` only protects the user's value while the editor's text field is the focus owner. If focus sits anywhere else while the user is working, a refresh triggered by step two can call `spinner.setValue(previousDate)` with the device value and wipe out step five. Its white background also clears the yellow marker on every call, so the user loses the hint that something is still unsent.

The fix is to decouple "the user moved the spinner" from "send to the device". I want `stateChanged` to only record the newest value in a new `pendingDate` field, mark the field yellow, and restart a one-shot `javax.swing.Timer`. When the timer fires, a new `sendPendingChange` method takes `pendingDate`, clears it, and runs exactly the comparison and queuing code that `stateChanged` runs today. That covers the year clamp to 100..199, the `|`-joined tests, and the "xy" command before the "xt" command. With that, the five steps above coalesce into a single "xt10:20:0\n\r" once the spinner has been still for the delay. The command formats, the clamp and the order stay exactly as they are, since the device protocol must not move.

I considered the obvious alternative of keeping the send in `stateChanged` and updating `previousDate` after each queued send, so later steps only send what differs. That does not reduce the number of sends when the same field keeps moving, and it would make `previousDate` claim a device state nobody has confirmed. A Swing `Timer` is the natural tool here. It fires on the event dispatch thread, the same thread `stateChanged` runs on today, so `sendPendingChange` queues from the same thread as before and needs no extra synchronisation around `pendingDate`. `setRepeats(false)` plus `restart()` on every step gives the "wait until still" behaviour directly.

The delay needs to be a setting rather than a hard-coded number, so I add `sendDelay`, defaulting to a public `DEFAULT_SEND_DELAY` of 700 milliseconds, with a getter and setter. A delay of 0 or less makes `stateChanged` call `sendPendingChange` straight away. That gives back the present send-on-every-step behaviour for any panel that wants it. `stateChanged` sets the timer's initial delay from `sendDelay` each time, so a later call to the setter takes effect on the next step without rebuilding anything. Neither current panel touches the new property. Both only construct the widget and call `setLabeled(false)`, so they get the coalescing default and keep compiling as they are.

`showState` has to respect a waiting value. I take a `changePending` snapshot at the top. The load block now also requires `!changePending`, and the white background is set only when nothing is waiting. While the user's choice is held, device refreshes neither replace it nor turn it white. Once it has been handed to the executor, `pendingDate` is null again and the refresh that follows behaves as today. The comment that says the white background is "still applied on every call" becomes false and has to be rewritten, as do the file header, the `previousDate` note and the `stateChanged` javadoc. All of them describe `stateChanged` as the place that compares and queues.

A held value must not be lost when the user moves on. I add a focus listener on the editor's text field that calls `sendPendingChange` on focus loss, with two exceptions. A temporary loss, such as switching windows, is left to the timer. A move to a component inside the spinner itself, such as its arrow buttons, is checked with `SwingUtilities.isDescendingFrom` and also left alone. Otherwise clicking an arrow might flush on every click, depending on whether the look and feel lets those buttons take focus. I also override `removeNotify` to flush before the component leaves its window. A panel closed within the delay still sends what the user chose. This relies on `mb.MbObjectWriter` being a Swing container, which it probably is given the `setLayout` and `add` calls in `initComponents`.

Holding changes makes it possible to back out, which today is impossible: every step is already on its way. Escape on the text field is bound, through its own `InputMap` and `ActionMap`, to a new `cancelPendingChange`. It stops the timer, clears `pendingDate` and, if `previousDate` exists, puts it back into the spinner with the listener detached, just as `showState` does. It then whitens the field. When nothing has been loaded yet there is nothing to go back to, so the shown value stays and only the marker clears. When nothing is pending, it just stops the timer and returns.

There is one edge case. The user spins the day from 5 to 6 and back to 5 within the delay. Today that queues two executables, first an "xy6:…" and then one that sends nothing, because 5 matches `previousDate`. With the new lines, the single send compares 5 against `previousDate`, both `dateChanged` and `timeChanged` come out false, and the executable sends nothing. It is still queued through `executeAndRefresh`, as it would be today for an unchanged value. The refresh that follows presumably calls `showState` and clears the yellow. A null `previousDate` still makes both flags true, so the very first user change before any device load sends both commands, as before.

The timer is created in `jbInit` next to the model and editor, and the new listeners are attached there too. That keeps the constructor comment's ordering rule accurate: `initComponents` runs first and `jbInit` builds what both paths use. `sendPendingChange` begins with `sendTimer.stop()` and an early return on a null `pendingDate`. The timer, the focus listener, `removeNotify` and a zero delay can all call it without caring whether anything is waiting, and a second call never sends twice.

`sendPendingChange` is protected rather than private so a subclass or a test can force the flush without waiting on real time. The rest of the body is moved unchanged from `stateChanged`. That includes the anonymous `Executable` that calls `additionalExecutableBefore` first, which the subclass path still sees in the same order.

A test should pin down several things. With the default delay, several `stateChanged` calls followed by `sendPendingChange` produce exactly one executable, built from the last value. With `setSendDelay(0)`, each `stateChanged` queues immediately, as today. A `showState` call while a value is pending leaves the spinner value and the yellow background alone. `cancelPendingChange` restores `previousDate`, and a later `sendPendingChange` then sends nothing.

@@ -2,22 +2,34 @@
  * Shows a device date and time in a labelled JSpinner and sends the user's changes back to the
  * device. showState unpacks eight status bytes into a Calendar, stores the result in previousDate
  * and loads it into the spinner with the change listener detached. A user change then reaches
- * stateChanged, which compares it with previousDate and queues the date command, the time command,
- * or both, on MbThreadPoolExecutor. The constructor must run initComponents before jbInit, because
- * jbInit builds the model and editor that both paths use.
+ * stateChanged, which holds it until the spinner has been still for sendDelay milliseconds;
+ * sendPendingChange then compares it with previousDate and queues the date command, the time
+ * command, or both, on MbThreadPoolExecutor. Leaving the field or removing the component sends a
+ * held value at once, and Escape drops it. The constructor must run initComponents before jbInit,
+ * because jbInit builds the model, editor and timer that these paths use.
  */
 package mb.widgets_specific;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,13 +46,27 @@
     private String labelPosition = "North";
     /**
      * Last value loaded by showState; it is null until the first load, and a null value makes
-     * stateChanged send both commands.
+     * sendPendingChange send both commands.
      */
     Date previousDate;
     boolean isLabeled = true;
     private String strLabelTitle;
     protected SpinnerDateModel model;
     protected javax.swing.JSpinner.DateEditor editor;
+    /**
+     * Default for sendDelay, in milliseconds.
+     */
+    public static final int DEFAULT_SEND_DELAY = 700;
+    /**
+     * Value chosen by the user and not yet handed to the executor; null when nothing is waiting.
+     */
+    private Date pendingDate;
+    /**
+     * Milliseconds the spinner must stay still before pendingDate is sent; 0 or less sends on
+     * every step.
+     */
+    private int sendDelay = DEFAULT_SEND_DELAY;
+    private Timer sendTimer;
 
     public MbSpinnerDate() {
         initComponents();
@@ -85,10 +111,13 @@
     }
 
     public void showState(byte[] t) {
-        // Skipped while the component is disabled or while the editor's text field owns focus, so
-        // the shown value is not replaced then; the white background below is still applied on
-        // every call, clearing the yellow set by stateChanged.
-        if (this.isEnabled() & !editor.getTextField().isFocusOwner()) {
+        // A value the user has chosen but not yet sent is kept: while one is waiting, the device
+        // value is not loaded and the field stays yellow.
+        boolean changePending = pendingDate != null;
+        // Skipped while the component is disabled, while the editor's text field owns focus or
+        // while a change is waiting, so the shown value is not replaced then; the white background
+        // below is applied whenever no change is waiting, clearing the yellow set by stateChanged.
+        if (this.isEnabled() & !editor.getTextField().isFocusOwner() & !changePending) {
             Calendar now = Calendar.getInstance();
             // Eight bytes from getIndex() in order: millisecond, second, minute, hour, day of
             // week, day of month, month and year, each read unsigned.
@@ -113,7 +142,9 @@
             this.model.addChangeListener(this);
             editor.getTextField().setValue(now.getTime());
         }
-        editor.getTextField().setBackground(Color.white);
+        if (!changePending) {
+            editor.getTextField().setBackground(Color.white);
+        }
     }
 
     public void startWrite() {
@@ -161,13 +192,33 @@
     }
 
     /**
-     * Marks the field yellow and sends only the parts that differ from previousDate, the last
-     * value from showState. Date.getYear() counts from 1900 and is clamped to 100..199
-     * (2000..2099), so the two-digit year sent is 0..99.
+     * Marks the field yellow and holds the user's value until the spinner has been still for
+     * sendDelay milliseconds, so a burst of steps, such as holding an arrow, becomes one send. Each
+     * further step restarts the wait; a sendDelay of 0 or less sends on every step.
      */
     public void stateChanged(ChangeEvent e) {
         Utility.setYellow(editor.getTextField()); 
-        final Date newDate = model.getDate();
+        pendingDate = model.getDate();
+        if (sendDelay <= 0) {
+            sendPendingChange();
+            return;
+        }
+        sendTimer.setInitialDelay(sendDelay);
+        sendTimer.restart();
+    }
+
+    /**
+     * Sends the held value, if any, and only the parts that differ from previousDate, the last
+     * value from showState. Date.getYear() counts from 1900 and is clamped to 100..199
+     * (2000..2099), so the two-digit year sent is 0..99. Does nothing when no value is waiting.
+     */
+    protected void sendPendingChange() {
+        sendTimer.stop();
+        if (pendingDate == null) {
+            return;
+        }
+        final Date newDate = pendingDate;
+        pendingDate = null;
         int year = newDate.getYear();
         if (year < 100) {
             year = 100;
@@ -208,6 +259,46 @@
         );
     }
 
+    /**
+     * Drops a value that is still waiting to be sent and shows previousDate again, or keeps the
+     * shown value when nothing has been loaded yet.
+     */
+    public void cancelPendingChange() {
+        sendTimer.stop();
+        if (pendingDate == null) {
+            return;
+        }
+        pendingDate = null;
+        if (previousDate != null) {
+            this.model.removeChangeListener(this);
+            spinner.setValue(previousDate);
+            this.model.addChangeListener(this);
+        }
+        editor.getTextField().setBackground(Color.white);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner must stay still before the user's value is
+     * sent; 0 or less sends on every step.
+     */
+    public void setSendDelay(int sendDelay) {
+        this.sendDelay = sendDelay;
+    }
+
+    public int getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Sends a held value before the component leaves its window, so closing the panel while the
+     * wait is running does not lose the user's change.
+     */
+    @Override
+    public void removeNotify() {
+        sendPendingChange();
+        super.removeNotify();
+    }
+
     private void jbInit() throws Exception {
         spinner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Starts at the current time. The deprecated Date constructor counts years from 1900, so
@@ -223,6 +314,35 @@
         editor.getTextField().setEditable(false);
         spinner.setEditor(editor);
         model.addChangeListener(this);
+        // One-shot timer that sends the held value once the user stops spinning.
+        sendTimer = new Timer(sendDelay, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendPendingChange();
+            }
+        });
+        sendTimer.setRepeats(false);
+        // Leaving the field sends a held value at once; moving to the spinner's own arrow buttons
+        // or a temporary loss, such as switching windows, is left to the timer.
+        editor.getTextField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && (e.getOppositeComponent() == null || !SwingUtilities.isDescendingFrom(e.getOppositeComponent(), spinner))) {
+                    sendPendingChange();
+                }
+            }
+        });
+        // Escape drops a held value and goes back to the last value from showState.
+        editor.getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPendingDate");
+        editor.getTextField().getActionMap().put("cancelPendingDate", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingChange();
+            }
+        });
         editor.getTextField().setHorizontalAlignment(JFormattedTextField.CENTER);
     }
 
